When several restaurants tie for the most delivery partners, only the first is considered. If it has no store id, or its loaded partner code matches none of its partners, callers get an Empty conflict error. The remaining tied restaurants should be tried in order before giving up.

The resolver keeps every restaurant whose partner count equals maxPartners, but then takes only entries.first() from that map. With several partners, the answer depends entirely on that one restaurant: a null storeId or an unmatched partner code gives Result.Error(ConflictFailure.Empty), even though another tied restaurant may resolve cleanly. Insertion order therefore decides between success and failure, when it should only decide preference.

I turn the tail into a loop over the tied entries. A missing storeId moves on to the next restaurant, an unmatched code does the same, and the first match returns. Choosing the first restaurant that has a storeId would be a smaller change, but it would still give up when that restaurant's code matches nothing. The single-partner shortcut stays at the top of the loop body, so a tie at one partner still returns the first restaurant at once. A load error still ends the search and is passed back unchanged. Skipping over it would hide the failure and let a temporary fault choose a different restaurant.

Take restaurants A and B, each with partners coded 10 and 20, where A has no storeId and B's config loads as 20. Today the result is Empty, while the loop returns B with partner 20. If A has a storeId and its config loads as 30, today's result is again Empty, and the loop again reaches B. If A's config loads as 10, both versions return A with partner 10, and B's config is never loaded.

A tie at zero partners needs care, because no code can match there and trying every restaurant would only add useless loads. I limit that case to the first restaurant, which keeps its present result, including a load error. The cost elsewhere is at most one extra config load for each further tied restaurant that has a storeId, and a load error from a later restaurant can now reach the caller where Empty did before. Tests should pin down both fallthrough cases, the order of preference, the stop on a load error, Empty when no tied restaurant matches, and at most one load when there are no partners. The comments that describe taking only the first restaurant have to change too.

@@ -1,9 +1,9 @@
 /*
  * Picks one restaurant and delivery partner from a candidate list. For each restaurant it chains
  * delivery configs into partner configs filtered to that restaurant, binds them, and suspends for
- * the first partner list emitted. Among the restaurants tied for the most partners it takes the
- * first, returning its partner directly when there is exactly one, or else matching a partner code
- * loaded by store id. Every empty or unmatched case ends in an Empty conflict error.
+ * the first partner list emitted. The restaurants tied for the most partners are tried in order,
+ * returning the partner directly when there is exactly one, or else matching a partner code
+ * loaded by store id. If none of them matches, the result is an Empty conflict error.
  */
 package unnamed
 
@@ -59,31 +59,33 @@
         // get restaurants with max partners available
         val maxPartners = partnersByRestaurant.maxOf { it.value.size }
         // With partner counts 2, 3, 3 both restaurants with 3 stay; insertion order decides which
-        // one first() picks below.
+        // one is tried first below.
         val availableRestaurantPartnersMap = partnersByRestaurant.filterValues { partners ->
             partners.size == maxPartners
         }
         if (availableRestaurantPartnersMap.isEmpty()) return Result.Error(ConflictFailure.Empty)
 
-        // get any of the available restaurant to get a partner
-        val (restaurant, partners) = availableRestaurantPartnersMap.entries.first()
+        // without any partners no code can match, so only the first restaurant is tried then
+        val candidates = availableRestaurantPartnersMap.entries
+            .take(if (maxPartners == 0) 1 else availableRestaurantPartnersMap.size)
+        for ((restaurant, partners) in candidates) {
+            if (partners.size == 1) return Result.Success(restaurant to partners.first())
 
-        if (partners.size == 1) return Result.Success(restaurant to partners.first())
-
-        // Zero or several partners fall through here; a missing store id gives Empty, a load error
-        // is passed back unchanged, and a success is parsed as a partner code.
-        return restaurant.restaurant.storeId?.let { storeId ->
+            // A missing store id or an unmatched partner code moves on to the next restaurant; a
+            // load error is passed back unchanged.
+            val storeId = restaurant.restaurant.storeId ?: continue
             when (val loadResult = restaurantRepository.loadDeliveryConfig(storeId)) {
                 is Result.Success<*> -> {
                     val partnerCode = loadResult.value.toInt()
                     partners.firstOrNull { partner ->
                         partner.code == partnerCode
                     }?.let { partner ->
-                        Result.Success(restaurant to partner)
-                    } ?: Result.Error(ConflictFailure.Empty)
+                        return Result.Success(restaurant to partner)
+                    }
                 }
-                is Result.Error -> loadResult
+                is Result.Error -> return loadResult
             }
-        } ?: Result.Error(ConflictFailure.Empty)
+        }
+        return Result.Error(ConflictFailure.Empty)
     }
 }
